Unlinking a node whose prev is set but whose next is null fails halfway. The call throws, but by then the predecessor has already lost its forward link to the node, while the node still reports itself as linked. The list is left in a state it was not in before the call, and the place where it first went wrong is hidden. A failed unlink should still throw the same way, but must leave every link as it was. This should hold for every unlink variant, and unlinking properly linked nodes must behave as it does today.

Every unlink variant here except unlink(int), which calls unlinkChecked, carries its own copy of the same steps. It returns if prev is null, writes prev.next = next, writes next.prev = prev, then sets both of its own fields to null. The test at the top looks only at prev. Nothing looks at next, so the second write is the first moment at which a null next is noticed, and by then the first write has already happened.

The fault is therefore one of order. Take a node N with N.prev = A, A.next = N and N.next = null. Under the present lines, prev.next = next puts null into A.next, and then next.prev = prev throws a NullPointerException. The two clearing statements never run, so N.prev is still A and N still counts as linked, although A no longer points to it. Calling unlink again throws again, because prev is still non-null.

I should be honest about how much this costs. A forward walk was already going to stop at N, since N.next was null before the call. What the failed call adds is that the break moves back to A and N drops out of the forward chain. Anyone inspecting the list afterwards sees A with a null next, which points at the wrong node. The links are public, and AbstractPixelCanvas assigns a prev field directly, so a half-linked node is something outside code can produce by mistake.

The cure is to do the write that can fail first. With next.prev = prev ahead of prev.next = next, the same N throws before anything is stored: A.next is still N, N.prev is still A and N.next is still null. The second write cannot fail for a null reference, because prev has just been tested and the code only reaches it after next has been dereferenced. So the pair of writes either happens completely or not at all.

Swapping the two writes must not alter a healthy unlink, so I check the cases where the references coincide. In a ring S, A, B, unlinking A gives B.prev = S and S.next = B in either order. In a ring of S and A alone, both neighbours are S, and S.prev = S and S.next = S come out the same. If a node points to itself on both sides, each write stores the value already there, and then both fields are cleared, as today. The writes touch different fields, and neither changes a reference that the other one reads to a different value.

I consider treating a null next as the end of an open chain, which would let the unlink succeed quietly. I do not want that. These methods take for granted that a linked node has both neighbours, and a node without one is a sign of damage done elsewhere. Swallowing it would turn an error into a silent truncation, and callers that get an exception today would stop getting one. Keeping the exception and only protecting the links is the narrower change.

Swapping two statements in seven copies would work, but the order now matters, and seven copies are seven chances to put it back the wrong way. I prefer one private method, spliceOut, that holds the guard, the two writes and the clearing, with each public variant calling it. A short comment there says why next is written first, since the two statements otherwise look interchangeable.

The tempting shortcut is to make all variants call unlinkChecked, or unlink, and add no method. unlinkChecked catches RuntimeException and passes it through ErrorWrapper.wrapError, so routing the plain variants through it would probably change what their callers catch. Sending them through the public unlink has a different problem: the class is extended, by AbstractActionHandler and AbstractModeSource among others, and an override of unlink in a subclass would then start to affect the other names. A private method avoids both. The try and the wrapping text in unlinkChecked stay where they are, so the wrapped form still covers the whole operation.

All public names and signatures stay, which matters because ClientState calls unlink with an int and DataLoader calls unlinkChecked. The class comment says that the unlink and isLinked methods repeat the same logic under different names. That is no longer right for the unlink side, so the comment has to say that the variants go through spliceOut while the link tests still repeat one check.

A test should go through each public variant. With the ring S, A, B it should unlink A and assert S.next is B, B.prev is S, both fields of A are null, and a second call changes nothing. With the half-linked N it should expect an exception, then assert A.next is still N and N.prev is still A. The first of that last pair is what fails under the present order. The two-node ring deserves a case too, since that is where both neighbours are the same object.

@@ -2,8 +2,9 @@
  * Node for a doubly linked list keyed by a long, followed by static script helpers. A node counts
  * as linked exactly when prev is non-null. Each unlink variant joins its two neighbours to each
  * other and then clears both of its own links. Each one returns at once when prev is null, so a
- * second call does nothing. The unlink and isLinked methods repeat the same logic under different
- * names, and the two Checked forms also wrap a RuntimeException. The other helpers read a
+ * second call does nothing. The unlink variants all go through spliceOut, while the isLinked
+ * methods repeat one test under different names. The two Checked forms also wrap a
+ * RuntimeException. The other helpers read a
  * ScriptState, look up widgets or definitions, and format or compute values.
  */
 package unnamed;
@@ -23,24 +24,24 @@
 
 	public void unlinkChecked(int dummy) {
 		try {
-			if (prev == null) {
-				return;
-			}
-			prev.next = next;
-			next.prev = prev;
-			next = null;
-			prev = null;
+			spliceOut();
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrapError(exception, "rh.v(" + ')');
 		}
 	}
 
 	public void unlink() {
+		spliceOut();
+	}
+
+	// The write through next comes first: if next is null it throws here, before any link has
+	// changed. The other order would already have cut the predecessor's link to this node.
+	private void spliceOut() {
 		if (prev == null) {
 			return;
 		}
+		next.prev = prev;
 		prev.next = next;
-		next.prev = prev;
 		next = null;
 		prev = null;
 	}
@@ -61,13 +62,7 @@
 	}
 
 	public void unlinkNode() {
-		if (prev == null) {
-			return;
-		}
-		prev.next = next;
-		next.prev = prev;
-		next = null;
-		prev = null;
+		spliceOut();
 	}
 
 	public boolean isLinked() {
@@ -78,33 +73,15 @@
 	}
 
 	public void removeFromList() {
-		if (prev == null) {
-			return;
-		}
-		prev.next = next;
-		next.prev = prev;
-		next = null;
-		prev = null;
+		spliceOut();
 	}
 
 	public void detach() {
-		if (prev == null) {
-			return;
-		}
-		prev.next = next;
-		next.prev = prev;
-		next = null;
-		prev = null;
+		spliceOut();
 	}
 
 	public void clearLinks() {
-		if (prev == null) {
-			return;
-		}
-		prev.next = next;
-		next.prev = prev;
-		next = null;
-		prev = null;
+		spliceOut();
 	}
 
 	public boolean isNotDetached() {
@@ -115,13 +92,7 @@
 	}
 
 	public void remove() {
-		if (prev == null) {
-			return;
-		}
-		prev.next = next;
-		next.prev = prev;
-		next = null;
-		prev = null;
+		spliceOut();
 	}
 
 	public static boolean isInLevelRange(int level, byte dummy) {
